Switching what the dialog shows in its middle section is unreliable. Calling setInfo with a View more than once stacks the views, and a later setInfo with text takes out only one of them, so older ones stay on screen beside the text. After setView has put a custom view in the middle, a later setInfo call can crash, because the text and info container it looks for are probably no longer in the window.

Each middle-content call should replace what the earlier ones put there, so that any order of calls works. A repeated setInfo with a View now replaces the previous attached view instead of adding to it.

The dialog has three ways to fill its middle section. setInfo(String) writes into the text view android.R.id.text1. setInfo(View) inserts an extra child at index MIDDLEVIEW, which is 1, in the relativelayout_dialog_infoview container. setView clears relativelayout_dialog_infolayout and puts a caller's view in as its only child. Each method does its own part, but none of them undoes what the others did, so the section's state depends on the order in which a caller happens to use them.

The first defect is in setInfo(View). Every call does mMilldeView.addView(infoView, MIDDLEVIEW, lp), and the comment above that line says outright that earlier views are pushed down. setInfo(String) then runs removeViewAt(MIDDLEVIEW) once and nulls mMilldeView. Suppose the container starts with one child c0. After setInfo(a) it holds [c0, a]. After setInfo(b) it holds [c0, b, a]. setInfo("hi") then removes b, the child now at index 1, and leaves a on screen under the new text. Because mMilldeView is now null, a second setInfo(String) does not remove a either. The method's own heading, 设置消息的附加状态, speaks of a single attached state, and the cleanup in setInfo(String) is written as if there could be only one extra child. So stacking is the bug, not a feature.

Removing by position is a second weakness. Anything else that inserts a child at index 1 of that container would be removed in place of the attached view. I want the dialog to remember the view it attached and to take out exactly that view with removeView, whatever its index. A new field, mAttachedInfoView, holds that view. setInfo(View) removes the previous one, if there is one, before it adds the new one. A small helper, removeAttachedInfoView, which setInfo(String) calls, removes it and clears the field. mMilldeView then has no marker job left. It simply caches the container, and its comment changes to say so. The comment on MIDDLEVIEW also stops claiming that setInfo(String) removes the child at that index, because that is no longer true.

I did think about keeping the stacking and making setInfo(String) remove every extra child it finds. That would mean either remembering a whole list of attached views or removing children from index 1 to the end, and the second choice would also remove anything the layout itself puts after the text. Replacing is simpler, matches the single-attachment intent, and gives the same result as today for a caller who calls setInfo(View) once. With the new lines, the example gives [c0, a], then [c0, b], and then [c0] with "hi" shown.

The second defect is setView. It calls contentLayout.removeAllViews() on relativelayout_dialog_infolayout. The comment on mLayoutMiddle's lookup and the comment in setPadding both treat that id as the middle section. The text view and the info container are probably children of that section. After setView, findViewById(android.R.id.text1) and findViewById(R.id.relativelayout_dialog_infoview) probably return null, because the views have left the window's hierarchy. So setView(v) followed by setInfo("x") ends in a NullPointerException at mTextViewInfo.setVisibility, and setView(v) followed by setInfo(someView) fails the same way at addView. A dialog that shows a form first and then a plain message cannot be reused.

To fix this, setView should keep the section's own children aside instead of throwing them away. Before removeAllViews, it copies contentLayout's children, in order, into a list, and it marks the view it installs in mCustomMiddleView. Both setInfo overloads start by calling a helper, restoreMiddleChildren. If a custom view is present, the helper removes it, adds the kept children back in their original order and clears both fields. Once the children are back in the hierarchy, the existing findViewById calls for text1 and the info container work again. The fields mTextViewInfo and mMilldeView refer to the same view objects as before, so they stay valid.

Re-adding the children does not need new layout parameters. removeAllViews leaves each child's LayoutParams on the child, and ViewGroup.addView(View) uses a child's existing LayoutParams when it has some. The RelativeLayout rules from the layout file therefore come back unchanged. Sibling rules refer to ids, and the children keep their ids, so those still resolve too.

setView needs care when it is called twice. The snapshot must be taken only while no custom view is installed. Otherwise the second call would keep the first custom view as if it were one of the section's own children, and setInfo would later bring it back. With the mCustomMiddleView == null check, the second setView simply replaces the first custom view, which removeAllViews already takes out, and the kept list still holds the original children.

The order of calls inside setInfo(View) also matters. restoreMiddleChildren runs first, so the info container, and any view attached before setView ran, are back in place before the container is used. The replace logic then removes that earlier attached view. The sequence setInfo(a), setView(v), setInfo(b) therefore ends with v gone, the original children restored and the container holding [c0, b]. In setInfo(String), the restore runs before removeAttachedInfoView for the same reason. The attached view has to be back under the container before removeView can find it there, although removeView on a view that is absent would do no harm anyway.

I keep the changes to these three methods and the state they share. setPadding and setDialogPadding still work on the same views as before. setIcon looks up android.R.id.icon. If that icon lives inside the middle section, it would be affected by setView in the same way, but I cannot tell whether it does, and its job is the icon rather than the middle content, so I leave it unchanged. onWindowFocusChanged and the button methods have nothing to do with this problem.

Callers will notice one change: a second setInfo(View) now replaces the first instead of stacking it. Everything else only turns crashes or leftover views into the result the caller asked for. setView still leaves the passed view as the only child, at full width. setInfo(String) still shows the middle section and the text. setInfo(View) still uses the same layout parameters and the same index. A view passed to setInfo(View) that already has a parent elsewhere still throws, as it does today.

The new field and setView use List and ArrayList, so java.util.ArrayList and java.util.List have to be imported. getChildCount, getChildAt and removeView are ordinary ViewGroup methods on the RelativeLayout type the file already uses. Nothing outside the class needs to change. The helpers are private, and no public signature changes.

A test should create the dialog without showing it, which works because the constructor sets the content view. It should pin down several cases. After setInfo(a) and setInfo(b), the container should hold b but not a. After setInfo(a) and setInfo("hi"), a should be gone and the text should read "hi". After setView(v) and setInfo("x"), there should be no exception, text1 should be found again with the text "x", and v should have no parent. After setView(v1), setView(v2) and setInfo("x"), neither custom view should be left in the section, and the section's child count should equal what it was before the first setView.

@@ -8,6 +8,9 @@
  */
 package com.example.zxjt108.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,9 +28,8 @@
 public class CommonDialog extends Dialog {
 	
 	/**
-	 * Child index in the info container where setInfo(View) inserts the extra view and where
-	 * setInfo(String) removes it; adding at index 1 needs the container to already hold at least
-	 * one child.
+	 * Child index in the info container where setInfo(View) inserts the extra view; adding at
+	 * index 1 needs the container to already hold at least one child.
 	 */
 	final private int MIDDLEVIEW = 1;
 	private View mDialogView;// 当前Dialog的布局VIEW
@@ -39,10 +41,21 @@
 	private Button mButton2 = null;// 按钮2
 	private Button mButton3 = null;// 按钮3
     /**
-     * Non-null only after setInfo(View); setInfo(String) uses this to know that an extra child
-     * must be removed.
+     * The info container, looked up the first time a view is attached to it or taken out of it.
      */
     private RelativeLayout mMilldeView = null;// 附加的VIEW
+    /**
+     * The view attached by setInfo(View), or null; it is removed by identity, not by position.
+     */
+    private View mAttachedInfoView = null;
+    /**
+     * The view placed by setView, or null while the middle section shows its own children.
+     */
+    private View mCustomMiddleView = null;
+    /**
+     * The middle section's own children, kept aside by setView so that setInfo can put them back.
+     */
+    private List<View> mOriginalMiddleChildren = null;
 	private View mLayoutMiddle = null;// 中间布局
 	private View mLayoutBottom = null;// 下边布局
 
@@ -75,13 +88,10 @@
 	public void setInfo(String str) {
 		setMiddleViewVisibility(true);
 		
-		// If setInfo(View) ran earlier, drop its child at index MIDDLEVIEW and forget the
-		// container so the plain text stands alone.
-		if(mMilldeView != null){
-			mMilldeView = (RelativeLayout) findViewById(R.id.relativelayout_dialog_infoview);
-			mMilldeView.removeViewAt(MIDDLEVIEW); 
-			mMilldeView = null;
-		}
+		// Bring back the middle section's own children if setView replaced them, then drop the
+		// view attached by setInfo(View) so the plain text stands alone.
+		restoreMiddleChildren();
+		removeAttachedInfoView();
 		
 		mTextViewInfo = (TextView) this.findViewById(android.R.id.text1);
 		
@@ -127,6 +137,7 @@
 	 * 设置消息的附加状态
 	 */
 	public void setInfo(View infoView) {
+		restoreMiddleChildren();
 		setMiddleViewVisibility(true);
 
 		if (null == mMilldeView) {
@@ -138,9 +149,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		// Each call inserts one more child at index MIDDLEVIEW and pushes earlier ones down, while
-		// setInfo(String) removes only the one at that index.
+		// A view attached earlier is replaced rather than stacked, so the container holds at most
+		// one extra child at index MIDDLEVIEW.
+		if (mAttachedInfoView != null) {
+			mMilldeView.removeView(mAttachedInfoView);
+		}
 		mMilldeView.addView(infoView, MIDDLEVIEW, lp);
+		mAttachedInfoView = infoView;
 	}
 	
 	/**
@@ -149,13 +164,21 @@
 	public void setView(View view){
         contentLayout = (RelativeLayout) findViewById(R.id.relativelayout_dialog_infolayout);
         contentLayout.setVisibility(View.VISIBLE);
-        // Discards whatever the middle section held, so the passed view becomes its only child,
-        // stretched to full width.
+        // The section's own children are kept aside the first time, so that setInfo can bring
+        // them back; a later call only swaps out the previous custom view. The passed view
+        // becomes the only child, stretched to full width.
+        if (mCustomMiddleView == null) {
+            mOriginalMiddleChildren = new ArrayList<View>();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                mOriginalMiddleChildren.add(contentLayout.getChildAt(i));
+            }
+        }
         contentLayout.removeAllViews();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(view, lp);
+        mCustomMiddleView = view;
 	}
 	
 	public void setIcon(int resId) {
@@ -289,6 +312,43 @@
 		mLayoutMiddle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Puts back the middle section's own children after setView replaced them, so the text and
+	 * the info container can be found again. Their layout params stay on the views.
+	 */
+	private void restoreMiddleChildren() {
+		if (mCustomMiddleView == null) {
+			return;
+		}
+		
+		if (contentLayout == null) {
+			contentLayout = (RelativeLayout) findViewById(R.id.relativelayout_dialog_infolayout);
+		}
+		
+		contentLayout.removeView(mCustomMiddleView);
+		for (View child : mOriginalMiddleChildren) {
+			contentLayout.addView(child);
+		}
+		mCustomMiddleView = null;
+		mOriginalMiddleChildren = null;
+	}
+	
+	/**
+	 * Takes out the view attached by setInfo(View), if any.
+	 */
+	private void removeAttachedInfoView() {
+		if (mAttachedInfoView == null) {
+			return;
+		}
+		
+		if (null == mMilldeView) {
+			mMilldeView = (RelativeLayout) findViewById(R.id.relativelayout_dialog_infoview);
+		}
+		
+		mMilldeView.removeView(mAttachedInfoView);
+		mAttachedInfoView = null;
+	}
+
 	private void setBottomViewVisibility(boolean visible) {
 	
 	    if(mLayoutBottom == null) {
